The coupon screen always opens on the 可使用 page, so no caller can send the user straight to the 已使用 list. Callers should be able to ask for the page to open on when they start the screen. If they ask for nothing, the screen should still open on 可使用. A page number the screen does not have should also fall back to 可使用 instead of crashing.

The pages themselves are defined in several separate places: a fragment list, a title list, hand-added tabs and a hard-coded start index. These can drift apart. Each page should be declared once, and a fragment/title mismatch should fail loudly at setup instead of at some later page lookup.

Today initView builds list_fragment and list_title as two independent lists, each filled by its own pair of add calls. It then adds two tabs by hand from list_title.get(0) and list_title.get(1), hands both lists to CouponAdapter, and calls setCurrentItem(0). The opening page is a literal 0 and nothing else. The intent that started the activity is never consulted, so a caller has no way to land the user on the used-coupons page.

The callers I know of are the recommendation fragment and the packet screen. Both build a plain Intent for CouponActivity.class with no extras. Whatever I add must leave that path opening on page 0, exactly as now.

The second weakness is that every page is described in four places. There is an add to list_fragment, an add to list_title, a manual addTab, and the adapter, which counts pages from listTitle.size() but fetches fragments from listFragment by the same position. Suppose someone adds a third title but forgets the fragment. getCount reports 3, and getItem(2) throws IndexOutOfBoundsException only when the pager first reaches that page. The reverse mistake, a fragment without a title, silently hides the fragment. The modulo in getPageTitle hides index errors rather than exposing them. Its own comment admits that the pager never asks beyond getCount, so it does nothing useful.

The manual addTab calls are also pointless. setupWithViewPager rebuilds the tab strip from the adapter: it clears the existing tabs and creates one per page from getPageTitle. The two hand-made tabs are thrown away a few lines later. Removing them changes nothing the user sees. It also drops one of the four places a page has to be kept in step.

For the start page I add a public string extra, EXTRA_START_PAGE, and two public int constants, PAGE_WORKABLE = 0 and PAGE_USED = 1, so callers don't pass bare numbers. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for Context and Intent. The existing callers can keep their plain intents. The helper only makes the new path hard to misuse.

I considered letting callers pass a title string instead of an index. I rejected it because the titles are display text in one language and would make a poor contract. An index named by constants fits how the pager already works.

Inside initView the start index now comes from a private resolveStartPage. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORKABLE) and returns PAGE_WORKABLE whenever the value is below 0 or not below list_fragment.size(). The bound is taken from the list that was just built, not from a second constant, so a third page would be reachable without touching this check.

I clamp instead of throwing because the value arrives from outside the activity. A stale or wrong extra should still produce a working screen. Some examples:
- An intent with no extra gives 0 under the current lines and 0 under the new ones.
- An intent with EXTRA_START_PAGE set to PAGE_USED gives 0 today and 1 after the change, and setupWithViewPager then selects the 已使用 tab, because it takes the selected tab from the pager's current item.
- An extra of 5 or -1 gives 0.

For the page definitions, initView creates both lists empty and fills them through a private addPage(Fragment, String) that appends the fragment and its title together. Declaring a page is then one line with both halves side by side, in the same order as before: 可使用 with CouponWorkableFragment at index 0, 已使用 with CouponUsedFragment at index 1. The fields stay as lists because CouponAdapter keeps references to them, as the existing comment says. I leave that comment and the adapter hand-off alone.

CouponAdapter's constructor now compares the two sizes and throws IllegalArgumentException with both counts in the message if they differ. This stays a check on the adapter itself, since it is what actually relies on the lists being parallel. getCount now returns listFragment.size(). It no longer matters which list is counted, but counting the fragments says directly what a page is. getPageTitle returns listTitle.get(position) with no modulo, and its comment is rewritten, because the old text about wrapping position 3 to 1 would no longer be true.

The class header comment gets one sentence about the start-page extra and the fallback to index 0. The comment above setCurrentItem changes from "Opens on page 0" to describe the requested page with its fallback. Both comments would otherwise be wrong.

There is one edge I checked. On recreation, for example after rotation, the intent still carries the extra, so initView will again call setCurrentItem with the requested page. ViewPager probably restores its own saved position afterwards, in the restore-instance-state pass, because the adapter is already set. If so, a page the user swiped to survives rotation. That still has to be checked on a device, but it is no worse than the current hard-coded 0, which faces the same ordering.

BaseActivity presumably calls initView from its onCreate, so getIntent() is available by then. A test should pin down several things:
- Launching with newIntent(context, PAGE_USED) leaves the pager on item 1 with the 已使用 tab selected.
- A plain intent and an out-of-range extra both leave it on item 0.
- The tab strip still shows exactly two tabs, 可使用 and 已使用.
- Constructing CouponAdapter with two fragments and one title throws IllegalArgumentException.

The existing test that only allocates a CouponActivity array is unaffected.

@@ -3,10 +3,13 @@
  * CouponWorkableFragment, titled 可使用, and index 1 is CouponUsedFragment, titled 已使用. initView
  * builds a fragment list and a title list in the same order and gives both to CouponAdapter, which
  * serves pages by position. Linking the tab strip to the pager keeps the selected tab and the
- * visible page in step.
+ * visible page in step. Callers may choose the opening page through an intent extra; without one,
+ * or with an index the screen does not have, it opens on index 0.
  */
 package com.dorvafen.www.dorvafen.ucenter.packet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,25 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; one of PAGE_WORKABLE or PAGE_USED.
+     */
+    public static final String EXTRA_START_PAGE = "coupon_start_page";
+    /** Page index of the workable-coupons list (可使用). */
+    public static final int PAGE_WORKABLE = 0;
+    /** Page index of the used-coupons list (已使用). */
+    public static final int PAGE_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to PAGE_WORKABLE when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     View couponView;
     private TabLayout tabCouponFragmentTitle;//引入头布局
     private ViewPager vpCouponFragmentPager;
@@ -50,33 +72,51 @@
         //创建fragment
         couponWorkableFragment= new CouponWorkableFragment();
         couponUsedFragment = new CouponUsedFragment();
-        //将fragment装进列表中
+        //将fragment和名称按页序装进列表中，同一页的fragment和名称一起加入
         list_fragment = new ArrayList<>();
-        list_fragment.add(couponWorkableFragment);
-        list_fragment.add(couponUsedFragment);
-
-        //将名称加载TabLayout的标签中
         list_title = new ArrayList<>();
-        list_title.add("可使用");
-        list_title.add("已使用");
+        addPage(couponWorkableFragment, "可使用");
+        addPage(couponUsedFragment, "已使用");
 
         //设置TabLayout的模式
         tabCouponFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
-        tabCouponFragmentTitle.addTab(tabCouponFragmentTitle.newTab().setText(list_title.get(0)));
-        tabCouponFragmentTitle.addTab(tabCouponFragmentTitle.newTab().setText(list_title.get(1)));
+        // Tabs are not added by hand: setupWithViewPager below builds one tab per adapter page,
+        // labelled with getPageTitle.
         // The adapter keeps references to both lists rather than copies, so later changes to them
         // reach the pager.
         fAdapter = new CouponAdapter(getSupportFragmentManager(),list_fragment,list_title);
         //viewpager加载Adapter
         vpCouponFragmentPager.setAdapter(fAdapter);
-        // Opens on page 0, the workable-coupons fragment.
-        vpCouponFragmentPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on PAGE_WORKABLE when none or an unknown one
+        // was asked for.
+        vpCouponFragmentPager.setCurrentItem(resolveStartPage());
         //Tablayout和ViewPager进行关联
         tabCouponFragmentTitle.setupWithViewPager(vpCouponFragmentPager);
     }
 
     public void initData() {
 
+    }
+
+    /**
+     * Appends one page: the fragment and its title go in at the same index, so the two lists
+     * cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or one outside
+     * the pages built in initView, gives PAGE_WORKABLE.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORKABLE);
+        if (startPage < 0 || startPage >= list_fragment.size()) {
+            return PAGE_WORKABLE;
+        }
+        return startPage;
     }
     /**
      * Serves pages from the two lists it is handed. Page count comes from the titles, and each
@@ -87,6 +127,10 @@
         private List<String> listTitle;
         public CouponAdapter(FragmentManager fm, List<Fragment> listFragment,List<String> listTitle) {
             super(fm);
+            if (listFragment.size() != listTitle.size()) {
+                throw new IllegalArgumentException("Every page needs a title: "
+                        + listFragment.size() + " fragments, " + listTitle.size() + " titles");
+            }
             this.listFragment = listFragment;
             this.listTitle = listTitle;
         }
@@ -98,16 +142,15 @@
 
         @Override
         public int getCount() {
-            // getItem uses these same positions in the fragment list, so the two lists must stay
-            // the same length.
-            return listTitle.size();
+            // One page per fragment; the constructor has already checked that every fragment has
+            // a title at the same index.
+            return listFragment.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the list; with two titles, position 3 would map to
-            // 1. The pager only asks for positions below getCount, so in practice this returns
-            // title 0 or 1 directly.
-            return listTitle.get(position % listTitle.size());
+            // The pager only asks for positions below getCount, and the title list is the same
+            // length as the fragment list, so the position indexes it directly.
+            return listTitle.get(position);
         }
     }
 }
